The host check in HostChecked cannot be stopped once it starts. If the screen that started it goes away, the thread keeps trying the remaining hosts and waits out each timeout. It may still save a host through HostManager and call onHostFinished on a listener that nobody wants anymore. Every failed host also adds another recursive call, so a long list of dead hosts deepens the stack. Callers need a `cancel()` they can call from any thread. After it, the request in flight is aborted, no further host is tried or saved, and no more progress or result is reported.

Today the thread reads the host list in run() and hands control to startChecked. That method bumps mCurrentIndex, reports progress, and fetches the host through checked. On success it calls HostManager.getInstance().setApiHost(host) and finished(true). On failure it calls itself again. Nothing outside the thread can influence this once start() has been called. The only state shared with the outside is mListener, and it is touched only by this thread.

This matters because the thread is started by an activity. FullActivity builds a HostChecked with an anonymous OnCheckedListener, so the listener probably holds a reference to that activity. If the activity is finished while a slow host is being probed, the walk carries on. Each dead host can take a few seconds because of the three-second connect, read and write timeouts, and retryOnConnectionFailure(true) may add a retry. When it finally succeeds, it writes the API host and calls onHostFinished(true) on a listener whose screen is gone. Nothing in the current lines lets a caller say "stop, I no longer care".

The second weakness is already admitted by a comment in startChecked: every failure recurses, so stack depth grows with the number of failed hosts. Each level holds one startChecked frame, since the previous checked call has already returned. The list comes from user data, so its length is not under this class's control. A loop is the obvious fix, and it also makes cancellation easy: the loop condition is the natural place to look at a cancel flag before each host.

So I add a public cancel() that is safe to call from any thread. It sets a volatile mCancelled flag, clears mListener, and cancels the OkHttp Call that is currently executing. To reach that call, checked has to keep it. Instead of chaining newCall(...).execute(), it stores the Call in a volatile mCurrentCall field and then executes it. There is a race: cancel may run after newCall but before the field is written, and then it would find the previous, already finished call. To close that window, checked looks at mCancelled right after publishing the call and cancels it itself if needed. Executing a cancelled OkHttp call throws an IOException, which the existing catch (Throwable) already turns into a failed Pair with the message, so no new error path is needed. I also add isCancelled() so a caller can ask whether it has already stopped the check.

I considered interrupting the thread instead of, or alongside, cancelling the call. Blocking socket reads do not reliably react to interrupt, while Call.cancel is the mechanism OkHttp itself offers for aborting an in-flight request. Interrupting would also leave the interrupt flag set on this thread for any listener code that runs afterwards. Cancelling the call plus checking a flag is enough, and it keeps the thread's own state clean.

Once the flag is set, no result must be delivered. finished now reads mListener into a local, and calls onHostFinished only if that local is non-null and mCancelled is false. It then nulls the field before the call as before, so the "at most once" property stays. The progress report in the loop also uses a local copy of mListener. Without it, cancel could null the field between the null check and the call, and the thread would throw a NullPointerException. With the local copy, at worst one progress call that was already under way completes. I make mListener volatile so the clearing done by cancel on another thread is seen promptly here.

A success that arrives after cancel must not persist the host either. The caller withdrew its interest, and writing a new API host behind its back would be a surprising side effect. The success branch therefore requires both checked(host).first and !mCancelled before calling setApiHost and finished(true). If the response came back successful just as cancel ran, the host is dropped silently. That is acceptable, because the next check that someone starts will find the same host again.

The loop itself is a while (!mCancelled) around the old body. The increment of mCurrentIndex stays at the top, so the field comment about starting at -1 and pointing at index 0 on the first increment remains true. The exhaustion check is unchanged: once the index reaches mHosts.size(), which is immediate for an empty list, it still calls finished(false) and returns. A success returns. A failure simply lets the loop come round again, and that replaces the recursion comment with one about the loop. When the loop exits because of the flag, it logs the index it stopped at in the same style as the other Logger.d lines, and reports nothing. run() gets an early return if cancel was called before the thread even began, which avoids reading user data for nothing.

Take three hosts A, B and C, with A down, B slow and C healthy, and suppose the activity cancels while B is in flight. Under the present lines, progress goes out as (3,0), then (3,1), and B runs until its timeout. Then (3,2) is reported, C is fetched, C is saved through setApiHost, and onHostFinished(true) reaches the departed activity. Under the new lines, progress goes out as (3,0) and (3,1). cancel aborts B's call, checked returns false with the cancellation message, the loop condition sees mCancelled and exits, and C is never contacted. Nothing is saved and no further callback fires.

A second example is a list of forty unreachable hosts with no cancellation. Today that means forty-one nested startChecked frames before finished(false). With the loop, the stack depth stays constant. The callbacks are the same as before: progress (40,0) through (40,39) and then onHostFinished(false). For callers that never call cancel, the order and values of every callback, the saved host and the log lines of each attempt do not change. The only addition is the cancellation log line, which appears only on the cancelled path.

The header comment describes the class's contract, so it needs one more sentence saying that cancel stops the walk and suppresses later results. The statement that every listener call happens on this thread is still true, because cancel itself never invokes the listener. The constructor signature and the OnCheckedListener interface are untouched, so the existing construction in FullActivity compiles as it does today. The only new import is okhttp3.Call.

Some edge cases. Calling cancel twice is harmless: the flag is already set, the listener is already null, and cancelling an already cancelled call is a no-op in OkHttp. Calling cancel after the thread has finished does nothing observable, because the listener was nulled by finished and the stored call is complete. If mHosts comes back null from user data, the behaviour is the same as before; I am not changing that here, because it is a separate concern from stopping the walk.

A test should pin down four things. First, cancelling while a request against a stalling server is in flight makes the thread end quickly, with no onHostFinished and no setApiHost. Second, cancelling before start() produces no callbacks at all. Third, a run without cancellation still yields the (size, index) progress sequence and a single onHostFinished with the same boolean as before. Fourth, a long list of failing hosts completes with finished(false) rather than overflowing the stack.

@@ -3,7 +3,9 @@
  * answers. Each host is placed into a URL pattern and fetched with a short-timeout client. The
  * first success is saved through HostManager.setApiHost and reported as onHostFinished(true),
  * while running out of hosts reports false. Progress is reported before each attempt, and every
- * listener call happens on this thread.
+ * listener call happens on this thread. cancel() may be called from any thread: it aborts the
+ * request in flight, stops the walk, and suppresses any later progress or result, so no host is
+ * saved after it.
  */
 package a.b.net;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,7 +35,15 @@
     private String mPattern;
     private List<String> mHosts;
     private OkHttpClient mHttpClient;
-    private OnCheckedListener mListener;
+    private volatile OnCheckedListener mListener;
+    /**
+     * Set by cancel from any thread; once set, no further host is tried and no result is reported.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The request in flight, kept so that cancel can abort it instead of waiting for its timeout.
+     */
+    private volatile Call mCurrentCall;
     /**
      * Starts at -1 so that the first increment in startChecked points at index 0.
      */
@@ -45,6 +56,23 @@
     public HostChecked(OnCheckedListener listener) {
         mPattern = BaseUtils.getUserData().getHost();
         mListener = listener;
+    }
+
+    /**
+     * Stops the walk from any thread. The request in flight is aborted, no later host is tried or
+     * saved, and neither onHostProgress nor onHostFinished is called afterwards, apart from a
+     * progress call that is already running. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mListener = null;
+        Call call = mCurrentCall;
+        if (call != null)
+            call.cancel();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     private OkHttpClient buildClient() {
@@ -66,7 +94,12 @@
         String url = String.format(mPattern, host);
         try {
             OkHttpClient httpClient = buildClient();
-            Response response = httpClient.newCall(new Request.Builder().url(url).get().build()).execute();
+            Call call = httpClient.newCall(new Request.Builder().url(url).get().build());
+            mCurrentCall = call;
+            // cancel may have run before the call was published, so check again before executing.
+            if (mCancelled)
+                call.cancel();
+            Response response = call.execute();
             if (null == response)
                 return new Pair<>(false, "");
 
@@ -93,44 +126,50 @@
     }
 
     private void finished(boolean pass) {
-        if (mListener != null) {
+        OnCheckedListener listener = mListener;
+        if (listener != null && !mCancelled) {
             // The listener is cleared before the call, so the final result is delivered at most
-            // once.
-            OnCheckedListener listener = mListener;
+            // once, and never after cancel.
             mListener = null;
             listener.onHostFinished(pass);
         }
     }
 
     private void startChecked() {
-        mCurrentIndex++;
-        // Moving past the last host, or starting with an empty list, ends with failure.
-        if (mCurrentIndex >= mHosts.size()) {
-            finished(false);
-            return;
+        while (!mCancelled) {
+            mCurrentIndex++;
+            // Moving past the last host, or starting with an empty list, ends with failure.
+            if (mCurrentIndex >= mHosts.size()) {
+                finished(false);
+                return;
+            }
+
+            String host = mHosts.get(mCurrentIndex);
+            Logger.d("start-->index:" + mCurrentIndex + ",host:" + host + ",thread:" + Thread.currentThread().getName());
+            // Reports the list size and the zero-based index, so three hosts report (3,0), then
+            // (3,1), then (3,2). A local copy keeps a concurrent cancel from nulling it mid-call.
+            OnCheckedListener listener = mListener;
+            if (listener != null)
+                listener.onHostProgress(mHosts.size(), mCurrentIndex);
+
+            // A success that arrives after cancel is dropped rather than saved.
+            if (checked(host).first && !mCancelled) {
+                HostManager.getInstance().setApiHost(host);
+                finished(true);
+                return;
+            }
+            // A failed host lets the loop move on to the next one, so the stack depth stays the
+            // same however many hosts fail.
         }
-
-        String host = mHosts.get(mCurrentIndex);
-        Logger.d("start-->index:" + mCurrentIndex + ",host:" + host + ",thread:" + Thread.currentThread().getName());
-        // Reports the list size and the zero-based index, so three hosts report (3,0), then (3,1),
-        // then (3,2).
-        if (mListener != null)
-            mListener.onHostProgress(mHosts.size(), mCurrentIndex);
-
-        if (checked(host).first) {
-            HostManager.getInstance().setApiHost(host);
-            finished(true);
-        } else {
-            // Recursion moves on to the next host, so the stack depth grows with the number of
-            // failed hosts.
-            startChecked();
-        }
+        Logger.d("cancelled-->index:" + mCurrentIndex + ",thread:" + Thread.currentThread().getName());
     }
 
     @Override
     public void run() {
         super.run();
 
+        if (mCancelled)
+            return;
         mHosts = BaseUtils.getUserData().getHosts();
         startChecked();
     }
